When a WeChat interaction goes wrong, the logs give almost nothing to work with. A capture share whose image cannot be decoded just stops. A sign-in request that WeChat refuses to take looks the same as one that was sent. The auth and pay replies log only the bare error code and drop the error text, state and transaction the SDK returns. Sign-in and share failures in the field should be diagnosable from the log alone, without logging the auth code or the payment receipt.

Three failure paths in this delegate end silently. In shareCapture, getRGB565Bitmap hands back null for a missing or undecodable file, and the method returns at its null check without a word. In signIn, a request that sendReq refuses goes unnoticed, because the call's boolean is thrown away; shareCapture already branches on that same boolean, so the pattern exists in the file. On the reply side, onAuthResponse and onPayResponse each log a single line holding res.errCode. The SDK fills more than that from the bundle: errStr and transaction on every reply, state on an auth reply, prepayId and extData on a pay reply. None of it reaches the log, so one "errCode = -1" looks like any other.

For the capture share I want to tell "the file is not there" apart from "the file is there but is not an image BitmapFactory can read". A File check with isFile() answers that cheaply and needs only a java.io import. I guard it with a null test on path because new File(null) throws. Callers pass optString results, which are never null, but another caller forwards a fileName I cannot vouch for. The existing comment, that a missing or undecodable file gives no bitmap and nothing is shared, stays true; the new line only says which of the two happened.

For signIn I follow shareCapture's shape exactly: if sendReq returns true, log that the request was sent; otherwise log the failure. On the failure side I add isWXAppInstalled(), since an absent client is the most likely reason sendReq says no, and that query has no side effects. I also log the empty-appId early return. Nothing tells a caller that init got no appId, and sign-in is the call where that hurts most.

For the replies I extend the existing summary line rather than add a second one, so everything about one reply sits together. I keep the res.errCode text at the start so anyone searching for the old wording still finds it. In onAuthResponse I add a short log to each branch, worded like the pay handler's "wechat pay success/failure/cancel". On success I log only whether a code arrived, never the code itself. A success with an empty or null code is a case worth seeing, because the map then carries an empty or null auth value. In onPayResponse, returnKey goes back to the caller as the receipt, so it stays out of the log too; prepayId and extData are order metadata and are fine to print.

An alternative would be a helper that wraps every wxApi.sendReq call and every guard in one place. That would touch every share method for the sake of signIn alone. shareCapture already logs its result, and the two paths that lose information the most are the sign-in round trip and the capture decode. I keep the change to those paths and the two reply parsers.

Nothing about the results changes. The maps hold the same keys and values in every branch. shareCapture still returns at the same point. signIn still sends the same req with the same state and scope. The sendReq call is now inside the if condition instead of standing alone, and it runs exactly once either way.

Take an auth bundle with errCode -4 and an errStr from the SDK. Today the log reads "wx auth errCode = -4" and the map gets code "1" and auth "". After the change the same map comes back, but the log line also carries errStr, state and transaction, and is followed by "wechat auth cancel" or "wechat auth failure", depending on which branch fires; for -4 it is the failure branch. A successful reply with code "abc" now logs "wechat auth success, has code = true" and never prints "abc". For shareCapture with a path that does not exist, today the method just returns after the decode; afterwards it also logs "share capture skipped: no bitmap decoded, file exists = false".

A test should pin three things. The maps from onAuthResponse and onPayResponse are unchanged for errCodes 0, -1, -2 and an unrelated value. The auth code and returnKey never appear in captured log output. signIn with an empty appID still returns before touching wxApi, which would be null in that case.

@@ -27,6 +27,7 @@
 import com.zalvidor.commonlib.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +113,9 @@
         Bitmap bmp = getRGB565Bitmap(path);
         // A missing or undecodable file gives no bitmap, and nothing is shared.
         if (bmp == null) {
+            // Tell a missing path apart from a file that exists but is not a decodable image.
+            boolean exists = path != null && new File(path).isFile();
+            LogUtil.print("share capture skipped: no bitmap decoded, file exists = " + exists);
             return;
         }
 
@@ -235,6 +239,7 @@
      */
     public void signIn() {
         if (appID == null || appID.isEmpty()) {
+            LogUtil.print("wx sign-in skipped: appId is empty, init was not given one");
             return;
         }
 
@@ -244,7 +249,13 @@
         // A fixed state value and two scopes are sent with every request.
         req.state = "shentu";
         req.scope = "snsapi_base,snsapi_userinfo";
-        wxApi.sendReq(req);
+        // sendReq reports false when WeChat could not be asked, so the outcome is logged.
+        if (wxApi.sendReq(req)) {
+            LogUtil.print("wx sign-in request sent");
+        }
+        else {
+            LogUtil.print("wx sign-in request failed, installed = " + wxApi.isWXAppInstalled());
+        }
     }
 
     /**
@@ -257,14 +268,22 @@
         // Keys are code and auth: user cancel gives "2" and "", any other error "1" and "", and
         // success "0" with the authorization code from the reply.
         Map<String, String> auth = new HashMap<>(2);
-        LogUtil.print("wx auth errCode = " + res.errCode);
+        // The authorization code itself is never logged; only whether one arrived.
+        LogUtil.print("wx auth errCode = " + res.errCode
+                + ", errStr = " + res.errStr
+                + ", state = " + res.state
+                + ", transaction = " + res.transaction);
         if (res.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            LogUtil.print("wechat auth cancel");
             auth.put("code", String.valueOf(WXAuthCode.CANCEL.value()));
             auth.put("auth", "");
         } else if (res.errCode != BaseResp.ErrCode.ERR_OK) {
+            LogUtil.print("wechat auth failure");
             auth.put("code", String.valueOf(WXAuthCode.FAILURE.value()));
             auth.put("auth", "");
         } else {
+            boolean hasCode = res.code != null && !res.code.isEmpty();
+            LogUtil.print("wechat auth success, has code = " + hasCode);
             auth.put("code", String.valueOf(WXAuthCode.SUCCESS.value()));
             auth.put("auth", res.code);
         }
@@ -281,7 +300,12 @@
         // Keys are code, receipt and success; errCode 0, -2 map to code "1", "3", and -1 or any
         // other errCode to "2".
         Map<String, String> reply = new HashMap<>(3);
-        LogUtil.print("wx pay code = " + res.errCode);
+        // returnKey is handed back as the receipt and is not logged.
+        LogUtil.print("wx pay code = " + res.errCode
+                + ", errStr = " + res.errStr
+                + ", prepayId = " + res.prepayId
+                + ", extData = " + res.extData
+                + ", transaction = " + res.transaction);
         // 0表示成功，-1表示错误，-2表示取消
         switch (res.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
